The navigator always keeps at most 50 rooms per guestroom category, 50 busiest rooms and 50 top rated rooms, because that number is written into the queries. Hotels of different sizes cannot tune these lists: a small hotel may want shorter lists, and a busy one may want longer ones. Each of the three list sizes should be settable in the server properties and picked up when the navigator reloads. Leaving the settings out must keep today's size of 50. A value that cannot work as a list size should be reported and fall back to that default.

Today `refresh` builds three kinds of room lists, and each query ends in a literal `LIMIT 50`. The per-category query orders by `users_now DESC,rating DESC`. The busiest query keeps only rooms with `r.users_now > 0`, and its comment says "at most 50". The top rated query orders by `rating DESC`. The only way to change a list's length is to rebuild the server, even though the class already reads its other tunables, the refresh time and the staff pick category, from `getSystem().getProperties()` in `reload`.

The need is plain from the code. List length is a hotel-level choice, like the refresh interval. It also costs something: every category query runs on each refresh, and longer lists make bigger packets for handlers such as the popular-rooms and highest-score searches, which hand these lists straight to clients.

I will add three properties, one per list kind: `game.rooms.navigator.limit.category`, `game.rooms.navigator.limit.busiest` and `game.rooms.navigator.limit.toprated`. One shared setting would be simpler. But the lists do different jobs. A category list is a browse view, while busiest and top rated are frontpage tabs, and an operator may well want a short busiest list and long category lists. Three settings cost little more code, because they go through one helper.

The values live in three int fields next to `staffPickedCategoryId`. `reload` reads them right after the staff pick id, where the other properties are read. A constant `DEFAULT_LIST_LIMIT` of 50 holds the current behaviour and sits beside a comment that says so. `getInt(key, default)` is already used in this form for the refresh time, so the defaulting itself comes from the properties object.

Validation goes in a small private helper, `readListLimit`. A limit below 1 is useless: `LIMIT 0` empties the list for no gain, and a negative limit makes the SQL invalid, so the whole refresh would probably fail. For such values the helper logs a warning through `getLogger().warning(this, ...)`, in the same format style as the frontpage warning, and returns the default. I considered clamping to 1 instead. But a zero or negative value is far more likely a typo than a wish for one-room lists, and falling back to the known default is the less surprising choice. I will not invent an upper bound. The existing properties have none, and the operator who raises the limit is the one who chose to.

There is a start-up ordering subtlety. The constructor leaves `maxAgeTime` and `lastRefreshTime` at 0, and its own comment already notes that `checkAge` may refresh before `reload` runs. If the new fields were left at Java's default of 0, such an early refresh would build its queries with `LIMIT 0`. So the constructor sets all three to `DEFAULT_LIST_LIMIT`, and an early refresh behaves exactly as today.

Inside `refresh` the three literals become string concatenations with the matching field. The category query already concatenates `category.id`, so appending the limit fits that style. The busiest comment says "at most 50", which would become false, so it changes to name the configured limit.

I keep the fields as plain ints, not volatile. `categories`, `frontpage`, `maxAgeTime` and `staffPickedCategoryId` are handled the same way, and `reload` runs from the game manager right after construction. A reload while a refresh is running would at worst let that one refresh use the old limit, and the next refresh corrects it.

Nothing a caller sees changes when the properties are absent. `getBusiestGuestRooms`, `getTopRatedGuestRooms`, `getCategory` and `getCategories` keep their signatures and return the same list types. `FindNewFriendsHandler`, `PopularRoomsSearchHandler`, `RoomsWithHighestScoreSearchHandler` and `SaveRoomSettingsHandler` all keep compiling and get identical data. The info log line in `reload` stays as it is, since other tooling may match on it. No stored data or protocol field is touched, because only the number of rows sent grows or shrinks.

Here are two examples. With no limit properties set, the busiest query today ends in `LIMIT 50`. With the change, `readListLimit` returns 50 for all three keys, and the query again ends in `LIMIT 50`, so the output is the same. With `game.rooms.navigator.limit.busiest=20` and `game.rooms.navigator.limit.category=0`, the current code still sends `LIMIT 50` everywhere. The new code sends `... ORDER BY users_now DESC LIMIT 20` for busiest. For categories it logs "Property game.rooms.navigator.limit.category has invalid value 0; using 50." and each category query ends in `LIMIT 50`. Top rated, which was left unset, stays at 50.

Tests should check these cases. First, with no properties set, each list holds at most 50 rooms. Second, a positive value limits only its own list. Third, zero and negative values produce one warning per bad key and the default size. Fourth, a refresh forced before `reload` still uses 50 and does not issue `LIMIT 0`. A useful case sets the limit to 1 and checks that the busiest list returns only the room with the highest `users_now`, which shows that the order is kept and that the limit comes after it.

The helper sits after `checkAge`, with the other private helpers, and uses the same `//` comment banner style as `refresh` and `checkAge`. It is the only new method. Everything else is field setup and three query strings, so the change stays focused on making the list sizes configurable.

@@ -49,6 +49,16 @@
 	// The staffpick category identifier.
 	//
 	private int staffPickedCategoryId;
+	
+	//
+	// The list size used when no or an invalid limit is configured; the size the lists always had.
+	//
+	private static final int DEFAULT_LIST_LIMIT = 50;
+	
+	//
+	// The maximum number of rooms kept per category, in the busiest and in the top rated list.
+	//
+	private int categoryListLimit, busiestListLimit, topRatedListLimit;
 
 	/**
 	 * Creates a new room navigator.
@@ -63,6 +73,11 @@
 		this.busiestGuestRooms = new ArrayList<Room>();
 		this.topRatedGuestRooms = new ArrayList<Room>();
 		this.isRefreshing = new AtomicBoolean();
+		
+		// A refresh before reload must not query with a limit of 0.
+		this.categoryListLimit = DEFAULT_LIST_LIMIT;
+		this.busiestListLimit = DEFAULT_LIST_LIMIT;
+		this.topRatedListLimit = DEFAULT_LIST_LIMIT;
 	}
 	
 	/**
@@ -138,6 +153,11 @@
 		maxAgeTime = getSystem().getProperties().getInt("game.rooms.navigator.refreshtime", 5) * 1000;
 		// A value of 0 or less means there is no staff pick category; see getStaffPicksCategory.
 		staffPickedCategoryId = getSystem().getProperties().getInt("game.rooms.navigator.staffpicks.category");
+		
+		// The sizes of the room lists; missing settings keep the default size.
+		categoryListLimit = readListLimit("game.rooms.navigator.limit.category");
+		busiestListLimit = readListLimit("game.rooms.navigator.limit.busiest");
+		topRatedListLimit = readListLimit("game.rooms.navigator.limit.toprated");
 
 		getLogger().info(this, String.format("Loaded %d guestroom categories and %d frontpage items.", categories.size(), frontpage.size()));
 	}
@@ -152,7 +172,7 @@
 			final List<Room> rooms = new ArrayList<Room>();
 
 			final DatabaseResult result = getDb().query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id WHERE category_id=" +
-					category.id + " ORDER BY users_now DESC,rating DESC LIMIT 50");
+					category.id + " ORDER BY users_now DESC,rating DESC LIMIT " + categoryListLimit);
 			
 			while (result.row()) {
 				rooms.add(Room.parse(result));
@@ -184,8 +204,9 @@
 		// read busiest guestrooms
 		final List<Room> busiest = new ArrayList<Room>();
 		
-		// Only rooms with users in them, at most 50, ordered by current users.
-		DatabaseResult result = getDb().query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id WHERE r.users_now > 0 ORDER BY users_now DESC LIMIT 50");
+		// Only rooms with users in them, at most the busiest list limit, ordered by current users.
+		DatabaseResult result = getDb().query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id WHERE r.users_now > 0 ORDER BY users_now DESC LIMIT " +
+				busiestListLimit);
 		while (result.row()) {
 			busiest.add(Room.parse(result));
 		}
@@ -194,7 +215,8 @@
 		// read top rated guestrooms
 		final List<Room> topRated = new ArrayList<Room>();
 		
-		result.query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id ORDER BY rating DESC LIMIT 50");
+		result.query("SELECT r.*,u.username AS owner FROM rooms r JOIN users u ON u.id=r.owner_id ORDER BY rating DESC LIMIT " +
+				topRatedListLimit);
 		while (result.row()) {
 			topRated.add(Room.parse(result));
 		}
@@ -225,6 +247,19 @@
 		}
 	}
 	
+	//
+	// Reads a room list limit from the properties. Missing settings give the default size; values
+	// below 1 are reported and replaced by the default size as well.
+	//
+	private int readListLimit(String key) {
+		final int limit = getSystem().getProperties().getInt(key, DEFAULT_LIST_LIMIT);
+		if (limit < 1) {
+			getLogger().warning(this, String.format("Property %s has invalid value %d; using %d.", key, limit, DEFAULT_LIST_LIMIT));
+			return DEFAULT_LIST_LIMIT;
+		}
+		return limit;
+	}
+	
 	/**
 	 * Returns the staff picked category.
 	 * @return the category, <code>null</code> if that category does not exist.
